Four tests in the Wi-Fi and hands-free calling jobs test each check the same thing by hand: the navigator is showing a web page, and that page's address ends with or contains an expected path. The same two assertion lines are copied into every one of them. When the first check fails, it fails with no message at all, so the failure does not say which screen was open instead. These checks should be written once and shared by all four tests. A failure should also report what the navigator was actually showing. No check may become weaker.

Four tests end with the same pair of assertions. These are the carrier page test, the data-plan management test, the data-plan purchase test and the calling-plan management test. Each first asserts that `run.main().getNavigator().getCurrentFragment()` is an `UriLoadFragment`. It then asserts something about `run.webPage()`, which is either `endsWith` a path or `contains` a path with its query. The only differences between the four copies are the expected string and whether the match is a suffix or a substring.

The copying has two costs. First, a new web-page test has to remember both halves. Writing only the address check would still pass if `run.webPage()` returned some stale address while a different screen was in front. Second, the fragment check is a bare `assertTrue` with no message. If a tap lands on, say, the help page instead of the web page, the only output is an `AssertionError` with a null message. The address assertion next to it does better, because it passes `run.webPage()` as its message. The file's own header says most assertions pass screen text or the web page as their message, so the fragment check is the odd one out.

I want one private assertion that the current fragment is an `UriLoadFragment`. It reads the fragment into a local of type `Object`, which works whatever type the navigator declares, and uses `String.valueOf(fragment)` as the failure message. That prints the fragment's description, or `null` if nothing is shown. On top of it sit two small assertions, one for "address ends with" and one for "address contains". Each calls the fragment check first and then asserts on `run.webPage()`, keeping `run.webPage()` as its message exactly as today. Each test's two lines become one call, and the helpers go at the bottom of the class.

I considered a single helper that takes a flag for suffix or substring matching. Two named methods read better at the call site, though, and they keep each test's intent visible. The data-plan test's comment explains why that test uses `contains`, and that only makes sense if the call still says `contains`. I also considered folding in the help-page test, which checks for `HelpPage` and not for a web page. It has only one assertion and no address to compare, so a shared check would not save anything there. I leave it as it is. The two `onRefreshStarted` casts are a separate kind of repetition and are not part of this task.

Strength of the checks matters here, because this is a test file. Every assertion that exists today still runs, in the same order. The fragment type is checked first and the address second, the same kind of match (`endsWith` or `contains`) is kept per test, and the expected strings are copied unchanged. Nothing gets looser. The only difference in behaviour is the message on a failing fragment check, which is more informative than before. The comment in the data-plan management test still sits directly above its check and still describes it accurately, because that check still uses `contains`.

Take an example. In the purchase test, suppose the screen does not offer "Buy a data plan" and the tap somehow leaves the Wi-Fi screen in front. Today the first assertion fails with no message. After the change it fails with the string form of the Wi-Fi fragment, so it is clear the navigation never happened. Now suppose the correct page opens but the address is `…/pages/data-plans?cmp=x`. Both today and afterwards, the `endsWith("/pages/data-plans")` check fails, with the address as its message.

The happy paths behave identically. In the calling-plan test, the address contains `/pages/hands-free-calling?cmp=OB-Chevrolet-manage_HFC` and the fragment is an `UriLoadFragment`, so both assertions pass as they do now. The carrier test's address ends with `/pages/carrier-data-plans` and passes the same way. No new imports are needed, because `UriLoadFragment`, `AppRun` and `assertTrue` are already imported.

Once this is in place, any later test that opens a page through sign-on can use the same one-line check. It then gets both the fragment check and the address check without having to copy them.

@@ -39,8 +39,7 @@
             run.signIn().open("wifi/show");
             assertTrue(run.text(), run.text().contains("Data plan"));
             run.tap("Visit the carrier");
-            assertTrue(run.main().getNavigator().getCurrentFragment() instanceof UriLoadFragment);
-            assertTrue(run.webPage(), run.webPage().endsWith("/pages/carrier-data-plans"));
+            assertWebPageEndsWith(run, "/pages/carrier-data-plans");
         }
     }
 
@@ -95,10 +94,9 @@
         try (AppRun run = AppRun.start()) {
             WifiRoutes.setEntitlement(run.server, AppRun.VIN, "DATA", true);
             run.signIn().open("wifi/show").tap("Manage data plan");
-            assertTrue(run.main().getNavigator().getCurrentFragment() instanceof UriLoadFragment);
             // The check uses contains, so the target path and its query only have to appear
             // somewhere in the address the sign-on flow ends on.
-            assertTrue(run.webPage(), run.webPage().contains("/pages/wifi-data?cmp=OB-Chevrolet-manage_data"));
+            assertWebPageContains(run, "/pages/wifi-data?cmp=OB-Chevrolet-manage_data");
         }
     }
 
@@ -109,8 +107,7 @@
             // screen to offer "Buy a data plan".
             WifiRoutes.setEntitlement(run.server, AppRun.VIN, "WIFI", false);
             run.signIn().open("wifi/show").tap("Buy a data plan");
-            assertTrue(run.main().getNavigator().getCurrentFragment() instanceof UriLoadFragment);
-            assertTrue(run.webPage(), run.webPage().endsWith("/pages/data-plans"));
+            assertWebPageEndsWith(run, "/pages/data-plans");
         }
     }
 
@@ -139,8 +136,25 @@
     public void managingTheCallingPlanOpensItsPageThroughSignOn() throws Exception {
         try (AppRun run = AppRun.start()) {
             run.signIn().open("hfc/show").tap("Manage calling plan");
-            assertTrue(run.main().getNavigator().getCurrentFragment() instanceof UriLoadFragment);
-            assertTrue(run.webPage(), run.webPage().contains("/pages/hands-free-calling?cmp=OB-Chevrolet-manage_HFC"));
+            assertWebPageContains(run, "/pages/hands-free-calling?cmp=OB-Chevrolet-manage_HFC");
         }
     }
+
+    /** Asserts that a web page is shown and that its address ends with the given suffix. */
+    private static void assertWebPageEndsWith(AppRun run, String suffix) {
+        assertWebPageShown(run);
+        assertTrue(run.webPage(), run.webPage().endsWith(suffix));
+    }
+
+    /** Asserts that a web page is shown and that its address contains the given part. */
+    private static void assertWebPageContains(AppRun run, String part) {
+        assertWebPageShown(run);
+        assertTrue(run.webPage(), run.webPage().contains(part));
+    }
+
+    /** Asserts that the navigator shows a web page, naming the fragment it shows otherwise. */
+    private static void assertWebPageShown(AppRun run) {
+        Object fragment = run.main().getNavigator().getCurrentFragment();
+        assertTrue(String.valueOf(fragment), fragment instanceof UriLoadFragment);
+    }
 }
